The posting encoder accepts ids that repeat or run out of order through add, and negative gaps through postingIndex whenever assertions are off. The block then holds a gap no reader can turn back into the right id. Such input should be refused at once with an IllegalArgumentException that says what was wrong, whether or not assertions are enabled. A refused id or gap should leave the encoder as it was.

The format depends on strict ordering: a gap is the difference between neighbouring ids minus one, so the smallest legal gap is 0. The comment in add already says that each id must exceed the previous one, but nothing there enforces it. The method subtracts, stores the result in input and takes its bit width. postingIndex does state its rule, as an assert that value is not negative. Assertions are off in an ordinary JVM run, so in production that rule normally does nothing.

Concretely, adding 5 and then 5 computes 5 - 5 - 1 = -1, and adding 8 and then 5 computes -4. Both go straight into input. What follows depends on what ceilLog2 makes of a negative number, which still has to be checked: a huge width probably makes encoding fail later, far from the bad id, while a small one would let a damaged block through. With the check, the first case throws "Id 5 does not exceed the previous id 5" and the second names 5 and 8. Adding 5 and then 8 still stores 2, and adding 5 and then 6 still stores 0. On the other entry point, postingIndex(-1) stores -1 today when assertions are off and raises an AssertionError when they are on; it will throw an IllegalArgumentException either way.

In add I compare x with lastDocID instead of testing the sign of the computed gap. The comparison is the rule itself, it cannot be fooled by subtraction wrapping around, and it lets the message show both ids. postingIndex only ever receives a finished gap, so there the sign is all I can test. The proximity encoders call it directly with a diff they have worked out themselves, so guarding this method protects them too. Returning 0 from add is the other option, but a caller would probably read that as a full block and start a new one, which would hide the bad input.

Both checks come before anything is written, so a refused value leaves input, the widths and the counters alone. After a refused add, the caller can carry on with a larger id. A caller of postingIndex is probably halfway through filling a block of known size, so it should start over with init. The order check in add sits inside the length < 16384 and length > 0 conditions, so the first id of a block is still taken without comparison and a full block still answers as it does now. The one visible shift for correct callers is none; for faulty ones under assertions, the exception type changes.

Tests should pin down a repeated id, a smaller id, and a valid id accepted after a refusal with last() giving the right value. They should also cover postingIndex(-1) with assertions disabled, postingIndex(0) still being accepted, and an out-of-order id offered to a full block still returning 0 and not throwing.

@@ -66,12 +66,26 @@
 	}
 	
 	
+	/**
+	 * Appends the next id to the block.
+	 *
+	 * @param x the id, which must be greater than the one added before it
+	 * @return 1 if the id was taken, 0 if the block is already full
+	 * @throws IllegalArgumentException if x does not exceed the previous id. The encoder is left
+	 *         unchanged, so larger ids can still be added.
+	 */
 	@Override
 	public final int add(int x) {
 		if(length < 16384){
 			if (length > 0) {
-				// Each id must exceed the previous one. For 5 then 8 the stored gap is 8 - 5 - 1 =
-				// 2, and 5 itself stores nothing.
+				// Each id must exceed the previous one. A repeated or smaller id would give a
+				// negative gap, so refuse it before anything is written.
+				if (x <= lastDocID) {
+					throw new IllegalArgumentException("Id " + x
+							+ " does not exceed the previous id " + lastDocID);
+				}
+
+				// For 5 then 8 the stored gap is 8 - 5 - 1 = 2, and 5 itself stores nothing.
 				int xx = x - lastDocID - 1;
 				input[--inPos] = xx;
 				bitsNum[inPos] = ceilLog2(xx);
@@ -100,8 +114,19 @@
 	}	
 	
 	
+	/**
+	 * Stores the next gap, counting down from the largest id.
+	 *
+	 * @param value the difference between two neighbouring ids minus one
+	 * @return the stored gap
+	 * @throws IllegalArgumentException if value is negative, which means that the ids it was taken
+	 *         from repeat or are out of order. Nothing is stored in that case.
+	 */
 	public int postingIndex(int value) {
-		assert value >= 0 : value;
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative gap " + value
+					+ ", ids repeat or are out of order");
+		}
 
 		input[inPos] = value;
 		bitsNum[inPos] = ceilLog2(value);
